When several members are chosen to receive the cell's gift, the confirmation dialog names only the first of them, even though the gift goes to all of them. Someone confirming can't see who else is included. The dialog should name each selected member, up to a small limit, and mark that more are included when the selection is longer.

Today the handler takes the list of UserInfo2 from the message and collects every uid into ids in list order. It then builds the confirmation text from the gift name and `usersListInfo.get(0).nickname` only. The existing comment says so plainly: with three users selected, only the first nickname appears, though all three ids are sent. The confirm button then hands the full ids list to DeleteGiftConfirmListener. That listener passes those ids on to `sendPresidentGift`. So the request covers everyone, but the text the user agrees to describes a single person. That gap is what I want to close, because a confirmation that understates who is affected isn't much of a confirmation.

I'll keep the message skeleton exactly as it is: the pre, middle and tail resources wrapped around the gift name and a name part. Only the name part changes, from one nickname to a joined list of nicknames. I considered a "first name and N others" phrasing, but that needs a new localized resource this handler doesn't have. Listing the names directly works with what is already there. I'll put the joining in a small static helper in the handler. The message line stays readable, and the rule can be tested without a Context or a dialog.

The list can't grow without bound, because a long selection would turn the dialog message into a wall of names. I'll cap it at three nicknames, joined with ", ". If more users are selected than are shown, the helper appends "..." so the text doesn't pretend the list is complete. The empty-list case never reaches the helper, since the handler already returns early when `usersListInfo.size() == 0`. A single user gives exactly that user's nickname, so the one-person dialog reads the same as now. A null nickname turns into the text "null" through StringBuilder, which is what the current string concatenation already does. The ids list, the buttons and the title stay untouched. I need to rewrite the comment above the message, since it would otherwise describe the old behaviour.

Two examples. With users A, B and C selected, the current name part is "A". The new one is "A, B, C", and the ids sent are still all three uids. With five users A to E, the current text again shows just "A". The new one shows "A, B, C...", and all five ids are still sent when the user confirms.

A test of the helper should check four cases: one user gives the bare nickname, exactly three users give all three with no ellipsis, four or more give three names followed by "...", and the order follows the list. It is also worth checking that the ids passed to the confirm listener are unaffected by the cap, so a selection of five still sends five uids.

@@ -37,11 +37,11 @@
                         for (UserInfo2 item : usersListInfo) {
                             ids.add(item.uid);
                         }
-                        // The text names only the first user: with three users selected, only the
-                        // first nickname appears, though all three ids are sent.
+                        // The text names the selected users in list order, up to MAX_NAMES_SHOWN;
+                        // a longer selection ends with "..." though every id is still sent.
                         String msgInfo = cell.getContext().getString(R.string.delete_gift_pre)
                                 + cell.giftItem.gift.name + cell.getContext().getString(R.string.give_gift_middle)
-                                + usersListInfo.get(0).nickname + cell.getContext().getString(R.string.give_gift_tail);
+                                + buildNames(usersListInfo) + cell.getContext().getString(R.string.give_gift_tail);
                         TipDialog dialog = new TipDialog(cell.getContext());
                         dialog.setTitle(cell.getContext().getString(R.string.delete_gift_title));
                         dialog.setMessage(msgInfo);
@@ -58,4 +58,22 @@
                 break;
         }
     }
+
+    // Largest number of nicknames listed in the confirmation text.
+    static final int MAX_NAMES_SHOWN = 3;
+
+    // Joins the nicknames of the selected users with ", ", in list order. Only the first
+    // MAX_NAMES_SHOWN are listed; if more users are selected, "..." is appended.
+    static String buildNames(ArrayList<UserInfo2> users) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(users.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(users.get(i).nickname);
+        }
+        if (users.size() > shown)
+            names.append("...");
+        return names.toString();
+    }
 }
